When an overlay draws the projected path a second time without calling `projectGeoPath` in between, the path lands in the wrong place and nothing says why. We want a log warning for this misuse that names the overlay and leads to the offending call. It must not flood the log on every frame, correct use must stay silent, and what gets drawn must not change.

The points in `projectedGeoPath` change meaning over time. `projectGeoPath` fills them with projected pixels, and the two draw helpers then overwrite each point with screen pixels through `getFloatPixelsFromProjected`. The comment on the field says that `projectGeoPath` must run again before the next draw, but nothing checks this. A subclass that breaks the rule gets no exception and no message, only a path in the wrong position. That looks like a fault in the projection or in the map data, so the real cause is hard to find.

Take a point that `projectGeoPath` leaves at (1000000, 2000000), and suppose the first draw turns it into the screen position (320.5, 240.25). If a helper runs again straight away, it copies (320, 240) into `tempPointL` and converts that as if it were a projected position. Today this passes silently. With the change, the second call draws exactly the same wrong result, but first logs one warning with the overlay's class name, the helper's name and a stack trace. For the sequence project, draw, project, draw, nothing is logged, because `projectGeoPath` clears the flag each time.

I set the flag inside the conversion lambda instead of at the start of each helper. The points only become stale when a conversion really happens, so a path without points never triggers a warning, however often it is drawn. The assignment goes first in the lambda, which keeps the conversion call as its last expression. Both helpers share the flag because they share the path, so a line draw that follows a normal draw is caught as well. A draw before any projection is not reported, since the flag starts as false and no point has been converted yet.

Throwing an exception would be stricter, but it could crash an app that merely draws a path badly today. Projecting again automatically would need the source `GeoPath`, which the helpers do not receive, and it would change what is drawn. A warning fits the need. Draws can repeat every frame and for many paths, so I limit it to one per overlay instance and accept that a second faulty call site in the same overlay only shows up after the first is fixed. That limit also makes the `Throwable` affordable, and its trace points at the caller. The new state needs no synchronisation as long as the helpers run on the UI thread, which they probably do, because they already share `tempPointL`.

`AirspacesOverlay` extends this class with a closed path, and the public signatures stay as they are, so it needs no change. Whether it ever draws twice per projection still has to be checked; if it does, the warning is deserved. A test should pin down that project, draw, draw logs once, that a third draw adds nothing, that projecting before each draw logs nothing, and that an empty path drawn twice stays silent. It should also mix the two helpers after a single projection and expect the warning.

@@ -3,6 +3,7 @@
 import com.dalrenex.marvin.map.osmdroid.getFloatPixelsFromProjected
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import com.dalrenex.marvin.map.osmdroid.isSufficientlyDifferent
 import com.dalrenex.marvin.map.osmdroid.toGeoBoundingBox
 import com.dalrenex.marvin.model.GeoBoundingBox
@@ -39,6 +40,15 @@
      */
     private val projectedGeoPath = MutableGeoPath(closedPath)
 
+    /**
+     * True once a draw helper has converted any point of [projectedGeoPath] to screen pixels, until
+     * projectGeoPath fills it again.
+     */
+    private var holdsScreenPixels = false
+
+    /** Limits the stale path warning to one per overlay, since draws can repeat every frame */
+    private var stalePathLogged = false
+
     /** Publishes the visible bounding box when it has changed sufficiently, then draws the paths */
     final override fun draw(canvas: Canvas, mapView: MapView, shadow: Boolean) {
         // Publishing only on the non-shadow pass keeps one map draw from publishing twice.
@@ -60,7 +70,9 @@
 
     /** Draws the projected path, converting each projected point into screen pixels */
     fun drawProjectedGeoPath(canvas: Canvas, projection: Projection, zoomLevel: Double, paint: Paint, shadow: Boolean) {
+        warnIfHoldsScreenPixels("drawProjectedGeoPath")
         this.projectedGeoPath.draw(canvas, paint, null, shadow) {
+            this.holdsScreenPixels = true
             // Copies the stored float coordinates into tempPointL as longs, dropping any fraction.
             // The screen pixels are then written back into the same point.
             this.tempPointL.set(it.x.toLong(), it.y.toLong())
@@ -70,15 +82,34 @@
 
     /** Draws the projected path as lines, converting each projected point into screen pixels */
     fun drawProjectedGeoPathUsingLines(canvas: Canvas, projection: Projection, zoomLevel: Double, paint: Paint) {
+        warnIfHoldsScreenPixels("drawProjectedGeoPathUsingLines")
         this.projectedGeoPath.drawUsingLines(canvas, paint) {
+            this.holdsScreenPixels = true
             this.tempPointL.set(it.x.toLong(), it.y.toLong())
             projection.getFloatPixelsFromProjected(this.tempPointL, zoomLevel, it)
         }
     }
 
+    /**
+     * Logs a warning, once per overlay, when [drawHelper] is about to draw points that an earlier
+     * draw has already converted to screen pixels. The stack trace leads to the caller.
+     */
+    private fun warnIfHoldsScreenPixels(drawHelper: String) {
+        if (!this.holdsScreenPixels || this.stalePathLogged) {
+            return
+        }
+        this.stalePathLogged = true
+        Log.w(
+            "GeoPathOverlay",
+            "${javaClass.name}: $drawHelper called without projectGeoPath since the last draw, path will be misplaced",
+            Throwable("Stale projected path")
+        )
+    }
+
     /** Converts the [geoPath] points into projected pixels, reusing [tempPointL] */
     fun projectGeoPath(geoPath: GeoPath, projection: Projection) {
         this.projectedGeoPath.set(geoPath)
+        this.holdsScreenPixels = false
         // Rewrites every point in place, replacing the source coordinates with projected pixels as
         // floats.
         this.projectedGeoPath.transform { point ->
